When achievement notifications cannot be started because the platform or the achievements API is unavailable, startAchievementNotifications does nothing and says nothing. The log should state that they were not started and which of the two was missing, so that absent notifications can be diagnosed.

startAchievementNotifications takes platformProvider and runs a chain of safe calls that ends in the lookup for NetworkError::class.java. All the work happens in the let block after that chain. If platformProvider or either lookup result is null, the block is skipped and the method returns normally. The caller gets no exception and the log gets no line, so an SDK that is not ready looks the same as a request that was never made.

I keep the chain but store its result in achievementsApi, so that I can examine the failure before the let block runs. Throwing would be wrong here, because a missing platform is tolerated today and callers probably do not expect an exception. An error screen would also be too much for a background feature. A log message is enough, and it should separate the two causes: a null platformProvider points to SDK setup, while a non-null one means that a later lookup came back empty. I report both later lookups as the achievements API, since either one leaves us without the object we need.

Take a first request with platformProvider null. Today the chain gives null and nothing is logged. With the new code the log reads "achievementNotifications not started, platform is not available". If platformProvider is present but the NetworkError lookup returns null, the message names the achievements API instead. When the lookup succeeds, the let block is entered as before, with the same object as its argument.

One edge case needs care. If achievementNotifications is already set and a later lookup returns null, saying "not started" would be false, so the message also requires achievementNotifications to be null. That repeated request stays silent, and therefore I correct the property comment, which claims that later requests are always logged. The comment should also say that a failed lookup leaves the property null, so a retry can succeed. A test should pin down both messages, the silent repeated request, and a successful start after a failed one.

@@ -43,7 +43,8 @@
   private var menuWindow: GamesMenuPopupWindow? = null
   /**
    * Non-null once startAchievementNotifications succeeds, and nothing here resets it, so later
-   * start requests are only logged and ignored.
+   * start requests are ignored. A request that finds no platform or no achievements API leaves it
+   * null and logs which one was missing, so a later request can still succeed.
    */
   private var achievementNotifications: AuthFailureError? = null
 
@@ -86,9 +87,20 @@
 
   override fun startAchievementNotifications() {
     val platformProvider = NetflixPlatformProvider.getNetflixPlatform()
-    // Each step is a safe call, so if the platform or either lookup returns null, the let block is
-    // skipped and nothing is started or logged.
-    platformProvider?.ParseError()?.NoConnectionError(NetworkError::class.java)?.let {
+    // Each step is a safe call, so achievementsApi is null if the platform or either lookup
+    // returns null. The let block is then skipped and nothing is started.
+    val achievementsApi =
+      platformProvider?.ParseError()?.NoConnectionError(NetworkError::class.java)
+    if (achievementsApi == null && achievementNotifications == null) {
+      // Both lookups after the platform are reported as the achievements API
+      val missing = if (platformProvider == null) "platform" else "achievements API"
+      Log.NoConnectionError(
+        TAG,
+        "achievementNotifications not started, $missing is not available"
+      )
+    }
+
+    achievementsApi?.let {
       // Start the achievement notifications if they were not started
       if (achievementNotifications == null) {
         achievementNotifications = NoConnectionError(
